A feed item that carries posts always shows every one of them, so an item with a long post list can take over the feed, and the screen has no way to hold it back. Let the owner of the list cap how many posts are shown, counted from the start, and change or lift that cap at any time. Posts already on screen should not be redrawn when it changes, and the cap should survive a new item being set. The owner also needs to know how many posts are held back, for a "more" label. Without a cap, everything shows as today.

The row count of this adapter comes straight from the data. When dataBean is null, getItemCount answers 0, and otherwise it answers the size of the item's post list. Nothing stands between the list and the screen, so an item with 8 posts gives 8 rows and an item with 40 gives 40. The code that owns the list can only influence this by trimming the bean, which is a poor lever: the bean belongs to the whole feed, and once it is trimmed nobody can expand the list again or say how many posts were left out.

The natural place for a cap is therefore getItemCount itself. The list stays whole, and the adapter reports fewer rows than it has entries. Because the shown posts are always a prefix of the list, a row's position still equals its index in the list, and getItem, which reads dataBean.getPost().get(position), needs no translation. That matters here because each bind also registers the row's exposure with the root adapter, and an index that meant something else under a cap would probably corrupt what gets recorded.

I make the cap a setter with a field that starts out as NO_POST_LIMIT, not another constructor parameter. The cap is something that changes over the adapter's life, typically when a reader taps to expand, so a value fixed at construction would cover only half of the need. It also leaves the existing constructor alone: the holder that builds this adapter today passes a context, the root adapter and a position, then hands over the bean, and it keeps getting every post.

For the values, any negative number means no cap, with -1 as the named one. Zero is then an honest cap that shows nothing, which seems less surprising than letting zero mean everything. With 8 posts and no cap, the count is 8 as at present. With a cap of 3 it becomes 3, and with a cap of 10 it is still 8, because the smaller of the two numbers wins. Without a bean the total is 0, so every cap gives 0 as well.

Changing the cap has to tell the RecyclerView what happened. The simple route is notifyDataSetChanged, as setDataBean does, but that rebinds rows whose content is identical, and each bind loads an avatar and a cover and registers an exposure again. Since only the tail of the list comes or goes, I can be exact. The setter takes the count before and after storing the new cap and reports the difference. Going from a cap of 3 to none on 8 posts reports 5 rows inserted from position 3; going back reports 5 rows removed from position 3.

When both counts are equal, nothing is reported. This covers setting the same cap twice, moving from 10 to 20 on an item with 8 posts, and setting the cap before any bean has arrived. In that last case the cap is simply remembered, and the following setDataBean redraws with it in force. Since setDataBean does not touch the cap, the order in which the owner makes the two calls makes no difference to the final row count.

A "more" label needs the number of posts held back, and the owner should not have to recompute it from the bean and the cap. I add getHiddenPostCount for this. Subtracting the shown count from the total would nearly do, but the post list can contain null entries, and those give the reader nothing to see. So it walks the entries past the shown ones and counts only the non-null ones. With 8 posts and a cap of 3 it returns 5; if the entry at index 5 is null, it returns 4.

The cap itself counts raw entries, nulls included. Skipping nulls there would mean walking the list on each getItemCount call, and would make the cap harder to predict. The cost is that a null among the first 3 entries leaves 2 visible posts under a cap of 3. I accept that and state it in the setter's comment, so the owner is not surprised.

Two existing comments need mending. The class description says getItemCount reads the item's post list, which is only part of the story once a cap exists. The precondition on getItem speaks only of RecyclerView binding a row, while the hidden count now calls it too, with indices that are still below the total size. One thing lies with the owner: the cap lives in the adapter, so if the adapter is built afresh for the same item, an expanded state has to be applied again.

A test should pin down the count for 8 posts with no cap, with caps of 0, 3 and 10, and with no bean at all. It should check the inserted and removed ranges for the 3-to-none move in both directions, and that an ineffective change reports nothing. It should also replace the bean while a cap of 3 is set and expect it to hold, and check the hidden count with and without a null entry past the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of posts inside one feed-stream item as an inner RecyclerView adapter, linked
  * back to the outer feed through rootAdapter and outerPosition. setDataBean swaps in the item and
- * redraws every row, and getItemCount and getItem read that item's post list. Each bind loads the
+ * redraws every row, and getItemCount and getItem read that item's post list. setMaxPostCount can
+ * cap how many of those posts are shown, always the first ones. Each bind loads the
  * avatar, a shortened author name and a width-limited cover, then registers the row's exposure
  * with the root adapter. A tap passes through GuestEngine and then, in delegateOnClick, opens the
  * article, records the click exposure and marks the outer item read.
@@ -31,6 +32,11 @@
 
 public class MicroFeedPostItemAdapter extends BaseMicroRecyclerAdapter<MicroFeedPostItemViewHolder> {
 
+    /**
+     * Passed to setMaxPostCount to show every post of the item, which is also the default.
+     */
+    public static final int NO_POST_LIMIT = -1 ;
+
     private final Context mContext ;
     /**
      * Null until setDataBean is called; getItemCount returns 0 in that state, so getItem is never
@@ -43,6 +49,10 @@
      * and read-marking calls.
      */
     private final int outerPosition ;
+    /**
+     * Upper bound for getItemCount; any negative value means there is no bound.
+     */
+    private int maxPostCount = NO_POST_LIMIT ;
 
     public MicroFeedPostItemAdapter(@NonNull Context context,
                                     MicroFeedStreamAdapter rootAdapter,
@@ -66,6 +76,38 @@
     public void setDataBean(FeedStreamItemBean dataBean) {
         this.dataBean = dataBean ;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxPostCount entries from the start of the post list, null entries included;
+     * NO_POST_LIMIT shows all of them. The limit stays in force when setDataBean swaps the item.
+     * Only the rows that appear or disappear are notified, so the rows that stay are not redrawn.
+     */
+    public void setMaxPostCount(int maxPostCount) {
+        int oldCount = getItemCount() ;
+        this.maxPostCount = maxPostCount ;
+        int newCount = getItemCount() ;
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of posts the limit currently holds back, e.g. for a "more" label. Null entries are
+     * left out because they would show nothing when expanded.
+     */
+    public int getHiddenPostCount() {
+        int hiddenCount = 0 ;
+        int postCount = getPostCount() ;
+        for (int i = getItemCount(); i < postCount; i++) {
+            if (getItem(i) != null) {
+                hiddenCount++ ;
+            }
+        }
+        return hiddenCount ;
     }
 
     @Override
@@ -139,7 +181,7 @@
 
     /**
      * Precondition: dataBean is set and position is inside its post list, which holds whenever
-     * RecyclerView binds with a non-zero count.
+     * RecyclerView binds with a non-zero count and for the entries getHiddenPostCount walks.
      */
     private MicroFeedPostBean getItem(int position) {
         return dataBean.getPost().get(position) ;
@@ -147,6 +189,14 @@
 
     @Override
     public int getItemCount() {
+        int postCount = getPostCount() ;
+        return maxPostCount < 0 ? postCount : Math.min(postCount, maxPostCount) ;
+    }
+
+    /**
+     * Size of the item's whole post list, regardless of the limit.
+     */
+    private int getPostCount() {
         if (dataBean == null) {
             return 0 ;
         }
